Dragging to reorder payment types on the non-inductive pay screen only works when the server sends exactly three types. The order is built from a fixed table of three-row swaps. With two rows, the code asks for a third row that does not exist. With four or more rows, some drags match no case and the request string falls apart. Any other longer-list drag sends an order that is missing types.

Reordering should work for any number of payment types and send every type in its new order. A server reply that arrives after the list has shrunk should be ignored safely.

The drag callback in the ItemTouchHelper accepts a move only when the feature is on and at least 1000 ms have passed since the last accepted move. It then saves `fromPosition` and `toPosition` and clears `swappedTypes`. Next it walks a chain of six if/else branches. Each branch lists three adapter items in the order they would have after swapping rows 0, 1 and 2. The pay types are joined with a trailing comma, the last character is cut off, and the result goes to `presenter.updatePayType`. Later, `onCardInfoResult` applies `Collections.swap` with the saved positions once the server reports success.

The table hard-codes a list of exactly three rows, and nothing else in the class assumes that. `onBindResult` accepts whatever `getPayTypeInfo()` returns. The click listener in `setupView` works on any position. `moveItem` already swaps any two indexes generically.

The cases break in different ways. With four types 1, 2, 3, 4, a drag from row 2 to row 3 matches no branch. `swappedTypes` stays empty, `http` is the empty string, and `http.substring(0, http.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException on the main thread.

A drag from row 0 to row 1 in the same list does match a branch, but it sends only "2,1,3". Type 4 is dropped from the order the server stores.

With only two types, the same 0-to-1 branch asks the adapter for row 2, which does not exist. That is probably a null coming back, or an exception, and the joining loop then fails on `getPayType()`.

The table also matches exactly what a plain swap produces. Its own comment says so: pay types 1, 2, 3 dragged from 0 to 2 become 3, 2, 1, which is what `Collections.swap(0, 2)` gives. So the table can be replaced by copying the adapter's whole list into `swappedTypes` and swapping the two saved positions in that copy. For three rows this yields the same order in every case the table covered. For any other length it yields the full list with only the two rows exchanged. That is also exactly what `onCardInfoResult` does locally when the server accepts, so the order sent and the order shown stay in agreement by construction.

I considered turning the drag into a real "move" (remove at `from`, insert at `to`) instead of a swap. For adjacent rows that is the same thing, but ItemTouchHelper reports a target that can be several rows away when the user drags quickly, and then the two differ. The local apply step uses `Collections.swap`, and `moveItem` comes from the `DraggableAdapter` interface, which other code may rely on. Changing to a move would mean changing both sides and what users see today for three rows. Keeping swap semantics preserves today's three-row behaviour exactly.

Joining the types also gets a small helper that writes a comma only between items. The current trick of appending a trailing comma and chopping the last character is the direct cause of the crash on an empty list. A join with separators between items simply returns an empty string for an empty list. The wire format stays the same: comma-separated pay types, no trailing comma. Items 2, 1, 3 still give "2,1,3". The log line keeps its text, since it prints the same joined value after the positions.

The positions need validating before anything is built. `getAdapterPosition()` can return RecyclerView's NO_POSITION (-1) while a layout is pending. A move whose two positions are equal has nothing to send. Today both cases fall through every branch into the `substring(0, -1)` crash.

A small check will require the two positions to differ and both to lie within the adapter's current data. It joins the existing condition, so an invalid move is ignored, just as a too-early or switched-off move is ignored now. I also read the two positions into locals first and assign `fromPosition` and `toPosition` only when the move is accepted. That way a rejected move can no longer overwrite the pair that a pending server reply still needs. Today that overwrite can happen, because an invalid move passes the existing condition and reaches the assignment inside the accepted branch, and I keep the assignment inside that branch.

The same check belongs in `onCardInfoResult`. The reorder answer arrives asynchronously. Meanwhile `onResume` may have run again: `setupView` creates a fresh, empty `NonInductivePayTypeAdapter` on every resume, and `onBindResult` may have filled it with a different list. If the list is now shorter than the saved positions, `Collections.swap` inside `moveItem` would throw IndexOutOfBoundsException. With the guard, a success reply whose positions no longer fit is skipped. The freshly loaded data already reflects the server's order, so skipping is correct. When the positions still fit, the behaviour is unchanged. The javadoc on the two position fields and the comment in `onCardInfoResult` need to say this. The comment on `swappedTypes`, which promises "the three pay types", must also change, since it will now hold the whole list.

The two unused locals at the top of `onMove`, `item` and `itemFrom`, stay as they are. They are not part of this problem, and leaving them avoids touching anything the feature does not need.

Worked examples under the new code: pay types 1, 2, 3 dragged from 0 to 2 send "3,2,1", the same as the old branch. On success the local list becomes 3, 2, 1, also unchanged. Pay types 1, 2, 3, 4 dragged from 3 to 2 send "1,2,4,3" instead of crashing, and on success the list shows 1, 2, 4, 3. Types 1, 2 dragged from 0 to 1 send "2,1" instead of failing on a missing third row.

Tests should pin down several things. Three-row lists must produce the same strings as the old table for all six position pairs. Two-row and four-row lists must send every type exactly once. A move with `from == to` or with -1 must send no request. A success reply must not throw when the adapter has since been replaced with fewer rows than the saved positions. The 1000 ms throttle and the `opened` gate must keep working as before.

@@ -110,7 +110,8 @@
 
     /**
      * These are saved in onMove when the reorder request is sent. onCardInfoResult reads them
-     * later to apply the same swap locally.
+     * later to apply the same swap locally, and skips it if the list no longer holds both
+     * positions.
      */
     private int toPosition;//拖动后的位置
     private int fromPosition;//初始位置
@@ -120,7 +121,8 @@
      */
     private long lastSwapTime = 0;//上次交换时间
     /**
-     * Reused for each accepted drag to hold the three pay types in their new order.
+     * Reused for each accepted drag to hold the whole pay-type list in its new order, whatever its
+     * length.
      */
     private List<NonInductivePayResp.PayTypeInfoBean> swappedTypes = new ArrayList<>();
 
@@ -247,56 +249,28 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             NonInductivePayResp.PayTypeInfoBean item = payTypeAdapter.getItem(viewHolder.getAdapterPosition());
             NonInductivePayResp.PayTypeInfoBean itemFrom = payTypeAdapter.getItem(viewHolder.getAdapterPosition());
-            // A move is accepted only when the feature is on and at least 1000 ms have passed
-            // since the last accepted one; any other move is ignored.
-            if (System.currentTimeMillis() - lastSwapTime > 1000 && opened) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A move is accepted only when the feature is on, at least 1000 ms have passed since
+            // the last accepted one, and both positions name different rows of the current list;
+            // any other move is ignored.
+            if (System.currentTimeMillis() - lastSwapTime > 1000 && opened && isSwappable(from, to)) {
                 // Saved for onCardInfoResult, which swaps these same two positions once the server
                 // confirms; a later accepted move overwrites them.
-                fromPosition = viewHolder.getAdapterPosition();
-                toPosition = target.getAdapterPosition();
+                fromPosition = from;
+                toPosition = to;
+                // Copies the whole list and swaps the two rows, so lists of any length keep every
+                // pay type. For example, with pay types 1, 2, 3 and a drag from 0 to 2, the new
+                // order is 3, 2, 1; with 1, 2, 3, 4 and a drag from 3 to 2 it is 1, 2, 4, 3. This
+                // is what Collections.swap later produces in onCardInfoResult.
                 swappedTypes.clear();
-                // Each branch lists the three items in their order after swapping from and to, so
-                // the list must hold at least three items. For example, with pay types 1, 2, 3 and
-                // a drag from 0 to 2, the new order is 3, 2, 1, which is what Collections.swap(0,
-                // 2) later produces.
-                if (fromPosition == 0 && toPosition == 1) {
-                    swappedTypes.add(payTypeAdapter.getItem(1));
-                    swappedTypes.add(payTypeAdapter.getItem(0));
-                    swappedTypes.add(payTypeAdapter.getItem(2));
-                } else if (fromPosition == 1 && toPosition == 2) {
-                    swappedTypes.add(payTypeAdapter.getItem(0));
-                    swappedTypes.add(payTypeAdapter.getItem(2));
-                    swappedTypes.add(payTypeAdapter.getItem(1));
-                } else if (fromPosition == 2 && toPosition == 1) {
-                    swappedTypes.add(payTypeAdapter.getItem(0));
-                    swappedTypes.add(payTypeAdapter.getItem(2));
-                    swappedTypes.add(payTypeAdapter.getItem(1));
-                } else if (fromPosition == 1 && toPosition == 0) {
-                    swappedTypes.add(payTypeAdapter.getItem(1));
-                    swappedTypes.add(payTypeAdapter.getItem(0));
-                    swappedTypes.add(payTypeAdapter.getItem(2));
-                } else if (fromPosition == 0 && toPosition == 2) {
-                    swappedTypes.add(payTypeAdapter.getItem(2));
-                    swappedTypes.add(payTypeAdapter.getItem(1));
-                    swappedTypes.add(payTypeAdapter.getItem(0));
-                } else if (fromPosition == 2 && toPosition == 0) {
-                    swappedTypes.add(payTypeAdapter.getItem(2));
-                    swappedTypes.add(payTypeAdapter.getItem(1));
-                    swappedTypes.add(payTypeAdapter.getItem(0));
-                }
-                String http = "";
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(http);
-                // Joins the pay types with a trailing comma, which the substring below drops:
-                // items 2, 1, 3 give "2,1,3," and then "2,1,3".
-                for (int i = 0; i < swappedTypes.size(); i++) {
-                    buffer.append(swappedTypes.get(i).getPayType() + ",");
-                }
-                http = buffer.toString();
-                Log.e("http=", fromPosition + "toPosition=" + toPosition + http.substring(0, http.length() - 1));
+                swappedTypes.addAll(payTypeAdapter.getData());
+                Collections.swap(swappedTypes, fromPosition, toPosition);
+                String order = joinPayTypes(swappedTypes);
+                Log.e("http=", fromPosition + "toPosition=" + toPosition + order);
                 lastSwapTime = System.currentTimeMillis();
                 // Sends the new order; the answer arrives in onCardInfoResult.
-                presenter.updatePayType(userSession.getUserId(), http.substring(0, http.length() - 1));
+                presenter.updatePayType(userSession.getUserId(), order);
             }
             return false;
         }
@@ -426,8 +400,9 @@
     @Override
     public void onCardInfoResult(NonInductivePayResp resp) {
         // Applies the drag saved in onMove only after the server accepts it; on failure the list
-        // keeps its old order.
-        if (resp.isResult()) {
+        // keeps its old order. If the list was reloaded meanwhile and no longer holds both
+        // positions, the swap is skipped and the reloaded order stays.
+        if (resp.isResult() && isSwappable(fromPosition, toPosition)) {
             moveItem(fromPosition, toPosition, payTypeAdapter.getData());
         }
     }
@@ -562,6 +537,30 @@
         payTypeAdapter.notifyItemChanged(to);
     }
 
+    /**
+     * True when the two positions differ and both lie inside the adapter's current list, so a
+     * swap between them is possible.
+     */
+    private boolean isSwappable(int from, int to) {
+        int size = payTypeAdapter.getData().size();
+        return from != to && from >= 0 && to >= 0 && from < size && to < size;
+    }
+
+    /**
+     * Joins the pay types in list order with commas between them: items 2, 1, 3 give "2,1,3";
+     * an empty list gives an empty string.
+     */
+    private String joinPayTypes(List<NonInductivePayResp.PayTypeInfoBean> types) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(types.get(i).getPayType());
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void dismissItem(int position) {
 
